Converting inventory scan states is needlessly expensive. Each time a stored integer code is turned into an API state, a fresh array is allocated and searched, and each time a state is turned into text, its lower-case name is built again. This work probably repeats for every inventory returned, although the set of states never changes. Make both conversions cheap and free of per-call allocation for valid states. The same codes must give the same states, and unknown codes the same exception and message. It is acceptable for the lower-case names to be settled once, when the states are first loaded, rather than following later changes of the default locale.

I start with what the two conversions in State do today. forValue loops over State.values() and compares each constant's code with the argument, returning the first match and throwing an IllegalArgumentException if there is none. toString returns name().toLowerCase(). Both are correct and short, but both redo work whose answer is fixed once the enum is initialized.

The cost in forValue is mainly the array. values() on a Java enum has to hand out a fresh copy on every call, because arrays are mutable and the enum cannot trust the caller with its own. So each conversion allocates an array just to read it and drop it. The comparisons are cheap, but a code that belongs to a late constant, or to none, walks the whole list.

The cost in toString is similar. Constant names are upper case, so toLowerCase cannot return the same string and builds a new one each time. For COMPLETE that is a new "complete" per call, for a constant that only ever has one such text.

This matters because state is a per-inventory property. I know the API implementation describes a single inventory by filling a SoftwareInventory from its metadata, and a listing or search probably does the same for each row, with a forValue call per row. I have not measured it, and I expect the saving per call to be small. Still, it falls on a path that scales with the number of inventories, and it can be removed without touching any caller.

The smallest option is to keep one private copy of the constants and go on scanning it. That removes the allocation and leaves a loop. I do want that shared array, but since the codes are fixed, I can go a step further and index directly by code, so that a lookup is a subtraction, a range check and one array read, wherever the constant stands in the order.

A HashMap keyed by Integer is the other obvious choice. It would box the int on each lookup, and codes outside the small Integer cache would allocate again, which is the very thing I am trying to remove. A switch is not possible either, because the codes come from getIntValue() calls and are not compile-time constants. An array of State indexed by the code, shifted by the lowest code, suits an int key best.

The codes are not this enum's to choose; they come from InventoryMetadata.State. They are probably small and close together, but I should not let correctness or memory depend on that. So the table is built only when the distance from lowest to highest code, counted inclusively, is at most 256. If the codes ever spread wider, BY_CODE stays null and forValue scans ORDERED instead, which still avoids the copy. Either way the answer is the same.

Shifting by LOWEST_CODE also means a negative code is not a special case. The subtraction does need care: an extreme argument such as Integer.MIN_VALUE minus a positive lowest code wraps round in int arithmetic and comes out positive. I compute the slot as a long and check it against zero and the table length before narrowing it. The span is computed as a long for the same reason.

Two further details keep results as they are. The present loop returns the first declared constant with a matching code, so when the table is filled, a slot that is already taken is left alone. And gaps between codes hold null, which forValue treats like an out-of-range code: it throws IllegalArgumentException with String.valueOf(value) as the message, exactly the text thrown now.

Take the code of REQUESTED, which is the last constant. Today forValue copies the constants, compares every one of them and returns REQUESTED at the end. With the table it subtracts the lowest code, reads one slot and returns REQUESTED. To put assumed numbers on it, if the lowest code were 0 and the highest 4, the argument 99 would today be compared with every constant and then throw with message "99"; afterwards slot 99 is beyond a table of length 5, and the same exception with message "99" follows.

For text, the lower-case name moves into a final field set in the constructor. name() is already usable there, because the Enum superclass constructor has run by then. REQUESTED.toString() gives "requested" before and after under an ordinary locale; the difference is that repeated calls return the same String object. I keep the same toLowerCase() call rather than a fixed locale, so the text is what the running default locale produces today.

That leaves one difference a caller could in principle notice. Since toLowerCase() uses the default locale, a process that changes its default locale after State is loaded would today see later calls follow the new one, and would now keep the first result. That only matters for locales with unusual casing rules, such as Turkish with the letter I, and I think a stable name is acceptable. The JsonProperty annotations are untouched.

Initialization order needs attention. Enum constants are created before any other static field, so the constructor must not touch the tables, and it does not. ORDERED is filled next, then LOWEST_CODE, then BY_CODE, each relying only on those above it, so their textual order has to stay. All of them are final and assigned during class initialization, so concurrent readers are safe without locking, provided nobody writes to the arrays; they are private and never handed out. The comments on the code field, toString and forValue describe the old way of working or are too narrow, so they change too.

A test should pin the contract rather than the table. For every constant, forValue(getValue()) should return that constant, assuming the codes are distinct, and toString() should equal the lower-cased name and return the same instance twice. Codes one below the lowest and one above the highest, plus Integer.MIN_VALUE and Integer.MAX_VALUE where no constant uses them, should throw IllegalArgumentException with the number as message. The extremes are the cases that could overflow an int slot calculation.

@@ -3,7 +3,9 @@
  * and completion times, and who started it. Jackson serializes the fields marked READ_ONLY but
  * ignores them when a body is deserialized, so a client can supply only computerID, name and
  * description. The nested State enum ties each API state name to an InventoryMetadata.State
- * integer code, and forValue maps a code back to an API state.
+ * integer code, and forValue maps a code back to an API state. Both that lookup and the state
+ * names are prepared once, when the enum is initialized, because they are needed again for every
+ * inventory that is converted.
  */
 package com.pelsavio.ds.api.base.softwareinventory.objects;
 
@@ -62,7 +64,8 @@
     /**
      * Each constant stores the int code of its matching InventoryMetadata.State, read once when
      * the enum is initialized. REQUESTED maps to REQUESTED_USER and is the only constant whose
-     * name differs from its source.
+     * name differs from its source. The lower-case names and the lookup table behind forValue are
+     * prepared at the same time, so converting a valid code or printing a state allocates nothing.
      */
     public static enum State implements APIEnum {
         @JsonProperty("unknown")
@@ -77,13 +80,45 @@
         REQUESTED(InventoryMetadata.State.REQUESTED_USER.getIntValue());
 
         /**
+         * Widest range of codes, lowest to highest inclusive, for which BY_CODE is built. The
+         * codes belong to InventoryMetadata.State, so this limit keeps one stray large code from
+         * producing a huge and mostly empty array.
+         */
+        private static final int MAX_TABLE_SPAN = 256;
+
+        /**
+         * The constants in declaration order. values() copies its array on every call, so this
+         * one copy is shared; it must never be modified or handed out.
+         */
+        private static final State[] ORDERED = values();
+
+        /**
+         * The code that slot 0 of BY_CODE stands for. This is computed from ORDERED, so it has to
+         * be declared after it.
+         */
+        private static final int LOWEST_CODE = findLowestCode();
+
+        /**
+         * The constants indexed by code minus LOWEST_CODE, with null in the slots of unused
+         * codes. The whole table is null if the codes span more than MAX_TABLE_SPAN. It is built
+         * from ORDERED and LOWEST_CODE, so it has to be declared after both.
+         */
+        private static final State[] BY_CODE = buildCodeTable();
+
+        /**
          * The code is fixed per constant; getValue exposes it through APIEnum, and forValue
-         * matches on it.
+         * finds the constant by it.
          */
         private final int value;
+
+        /**
+         * The lower-case name that toString returns, built once per constant.
+         */
+        private final String lowerCaseName;
 
         State(int value) {
             this.value = value;
+            this.lowerCaseName = name().toLowerCase();
         }
 
         @Override
@@ -92,26 +127,82 @@
         }
 
         /**
-         * Lower-casing the name matches each JsonProperty name; for example, COMPLETE gives
-         * complete and REQUESTED gives requested.
+         * The lower-case name matches each JsonProperty name; for example, COMPLETE gives
+         * complete and REQUESTED gives requested. It is fixed when the enum is initialized, so
+         * a later change of the default locale does not affect it.
          */
         @Override
         public String toString() {
-            return name().toLowerCase();
-        }
-
-        /**
-         * Scans the constants in declaration order and returns the first whose code equals value;
-         * for example, InventoryMetadata.State.FAILED.getIntValue() gives FAILED. An unmatched
-         * code throws an IllegalArgumentException whose message is the number.
+            return lowerCaseName;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals value; for example,
+         * InventoryMetadata.State.FAILED.getIntValue() gives FAILED. The constant is read from
+         * BY_CODE, or searched for in ORDERED if there is no table. An unmatched code throws an
+         * IllegalArgumentException whose message is the number.
          */
         public static State forValue(int value) {
-            for (State s : State.values()) {
+            State match = BY_CODE != null ? readTable(value) : scanOrdered(value);
+            if (match == null) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            return match;
+        }
+
+        /**
+         * Returns null for a code without a constant. The slot is computed as a long, because an
+         * int subtraction could overflow and land on a valid slot.
+         */
+        private static State readTable(int value) {
+            long slot = (long) value - LOWEST_CODE;
+            if (slot < 0 || slot >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[(int) slot];
+        }
+
+        /**
+         * Used only when the codes are too far apart for a table; returns null if none matches.
+         */
+        private static State scanOrdered(int value) {
+            for (State s : ORDERED) {
                 if (s.value == value) {
                     return s;
                 }
             }
-            throw new IllegalArgumentException(String.valueOf(value));
+            return null;
+        }
+
+        private static int findLowestCode() {
+            int lowest = Integer.MAX_VALUE;
+            for (State s : ORDERED) {
+                lowest = Math.min(lowest, s.value);
+            }
+            return lowest;
+        }
+
+        /**
+         * A slot that is already filled is left alone, so the first declared constant wins if two
+         * ever share a code, just as it does in scanOrdered.
+         */
+        private static State[] buildCodeTable() {
+            int highest = LOWEST_CODE;
+            for (State s : ORDERED) {
+                highest = Math.max(highest, s.value);
+            }
+            long span = (long) highest - LOWEST_CODE + 1;
+            if (span > MAX_TABLE_SPAN) {
+                return null;
+            }
+            State[] table = new State[(int) span];
+            for (State s : ORDERED) {
+                int slot = s.value - LOWEST_CODE;
+                if (table[slot] == null) {
+                    table[slot] = s;
+                }
+            }
+            return table;
         }
     }
 
